A mine cluster core fires again on every trigger run for as long as its control channel holds a positive value. Each run copies the control value into Trigger, fires and resets Trigger to 0, so the next run sees the positive value again and fires again. Held or slow-to-clear signals therefore fire a core repeatedly instead of once.

A core should fire once when its channel goes positive. It should fire again only after the channel has dropped back to 0 or below. A core that loses its control link should count as released.

At present the injected handler reads the control position and channel from the core's persistent data. It then asks the control block entity for that channel's trigger value and writes it into the core's Trigger entry. If the value is above 0.0D it runs OrdinanceCorePowerProcedure, refetches the core block entity and writes Trigger back to 0.0D. The handler keeps no memory of what the channel looked like before. The only state it leaves behind is a Trigger of 0 after firing, and the next run overwrites that with whatever the control block reports.

So the firing condition is level-triggered. Take a control value of 1 that stays on for three runs. Under the present lines, each run stores 1, fires and resets Trigger to 0, which gives three firings. For a mine cluster that is the wrong behaviour: one operator action on a control channel should set off each linked core once, not once per procedure call while the signal is held.

The Trigger entry itself can't serve as the memory. It gets overwritten with the current control value before the check, and it has to be reset to 0 after firing, presumably because the rest of the core logic relies on that. Comparing the core's Trigger against the new value before overwriting it would not help either. After a firing it is always 0, so a held signal would look like a fresh rising edge every time. I need a separate value that records the last control value the core saw, independent of the reset.

I'll keep that value in the core's persistent data under its own key, held as a private constant in the mixin with the mod's prefix so it can't collide with the core's own entries. Before writing Trigger, the handler reads the previous value with m_128459_. A missing key reads as 0, so cores placed before this change simply behave as released. The new control value is then stored alongside Trigger, before the existing m_6596_ and m_7260_ calls, so the value is marked dirty along with the rest. The firing check becomes trigger > 0.0D and the previous value <= 0.0D. I read the old value before overwriting it, so the comparison is against the previous run and not against itself.

The power procedure runs between the read and the reset, and the code already refetches the block entity afterwards because it may have changed. To cover the case where that refetched block entity is a different object, the reset branch writes the latch value there too, next to the Trigger reset. Otherwise a replaced block entity would come back with no latch and fire again on the next run. If no block entity is found afterwards, nothing is written, as before.

The early exits need attention. When the core has a block entity but no readable control position, or the control block entity is missing, the handler currently cancels and does nothing. If the latch were left set in that case, a core whose controller is broken and rebuilt while its channel is already positive would never fire until the channel was cycled. Treating a lost link as a release is the more useful reading, so those two paths clear the latch through a small helper before cancelling. The helper only writes and marks dirty when the stored value is above 0, so a core that stays unlinked does not get marked dirty on every run. The path with no core block entity at all has nothing to clear and stays as it is. The comment above these exits says such cores do nothing, which is no longer exactly true, so I'll reword it.

With the new lines, the same three runs at value 1 go like this. The first run reads a previous value of 0, stores 1, fires, and leaves Trigger at 0 with the latch at 1. The second and third runs read 1, store 1 into Trigger and the latch, and do not fire. Trigger now sits at 1 because nothing resets it, which matches what the core was told. If the channel then reports 0, the latch drops to 0, and a later 1 fires once more. A negative control value never fires and counts as released, which fits the existing > 0.0D test.

This adds one key to the core's saved data. Existing keys keep their meaning, and worlds without the key load as if every core were released. Nothing outside the handler changes. Cores that are not mine cluster cores, and accessors that are not a ServerLevel, still fall through to the original procedure untouched. The file header comment has to describe the edge behaviour and the release-on-lost-link rule.

A test should pin down these cases. A held positive value fires exactly once across repeated runs. A value that drops to 0 and rises again fires a second time. A core whose control block entity disappears and comes back while the channel is positive fires on reconnection. A core with no latch key in its data fires on the first positive value it sees.

@@ -2,9 +2,12 @@
  * Takes over the ordinance core trigger procedure on the server for cores that
  * MineClusterControlSupport identifies as mine cluster cores. The core's persistent data gives a
  * control position and a channel, and the control block entity's trigger value for that channel is
- * copied into the core's Trigger entry. A positive value then runs OrdinanceCorePowerProcedure and
- * resets Trigger to 0. Cores of other kinds and accessors that are not a ServerLevel fall through
- * to the original procedure.
+ * copied into the core's Trigger entry. The value seen on the previous run is kept in the core's
+ * persistent data as well, and OrdinanceCorePowerProcedure only runs when the value turns positive
+ * after having been 0 or below, after which Trigger is reset to 0. A held control signal therefore
+ * fires a core once, and the channel has to drop back before it can fire that core again. A core
+ * that loses its control position or control block entity counts as released. Cores of other kinds
+ * and accessors that are not a ServerLevel fall through to the original procedure.
  */
 package com.weldaTo.mixin;
 
@@ -27,6 +30,9 @@
 @Mixin(value = OrdinanceCoreTriggerProcedure.class, remap = false)
 public abstract class OrdinanceCoreTriggerMineClusterMixin {
 
+    // Last control value this core saw, so that it only fires when the channel turns positive.
+    private static final String LAST_TRIGGER_KEY = "wariumtactics_LastControlTrigger";
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void wariumtactics$mineClusterControlTrigger(LevelAccessor world, double x, double y, double z,
             BlockState state, CallbackInfo ci) {
@@ -40,8 +46,9 @@
         }
 
         // Every exit from here on cancels, so a mine cluster core with no block entity, no control
-        // position or no control block entity does nothing instead of running the original trigger
-        // logic.
+        // position or no control block entity never runs the original trigger logic. A core that
+        // has lost its control link only has its last seen control value released, so that it
+        // fires again once the link is back and the channel is positive.
         BlockEntity coreBe = level.m_7702_(corePos);
         if (coreBe == null) {
             ci.cancel();
@@ -51,35 +58,54 @@
         CompoundTag coreTag = coreBe.getPersistentData();
         BlockPos controlPos = MineClusterControlSupport.readControlPos(coreTag);
         if (controlPos == null) {
+            wariumtactics$releaseTriggerLatch(coreBe, coreTag);
             ci.cancel();
             return;
         }
 
         BlockEntity controlBe = level.m_7702_(controlPos);
         if (controlBe == null) {
+            wariumtactics$releaseTriggerLatch(coreBe, coreTag);
             ci.cancel();
             return;
         }
 
         double trigger = MineClusterControlSupport.readControlTrigger(controlBe,
             MineClusterControlSupport.readChannel(coreTag));
-        // Trigger is stored even when it is 0, and the block entity is marked and m_7260_ is
-        // called with the unchanged state before any firing happens.
+        // The previous control value is read before it is overwritten; a missing entry reads as 0,
+        // so cores without it behave as released.
+        double lastTrigger = coreTag.m_128459_(LAST_TRIGGER_KEY);
+        // Trigger and the last seen control value are stored even when they are 0, and the block
+        // entity is marked and m_7260_ is called with the unchanged state before any firing happens.
         coreTag.m_128347_("Trigger", trigger);
+        coreTag.m_128347_(LAST_TRIGGER_KEY, trigger);
         coreBe.m_6596_();
         level.m_7260_(corePos, state, state, 3);
 
-        if (trigger > 0.0D) {
+        // Only a rising edge fires: a control value that was already positive on the previous run
+        // does not fire the core again.
+        if (trigger > 0.0D && lastTrigger <= 0.0D) {
             OrdinanceCorePowerProcedure.execute(level, x, y, z, state);
             // The block entity is fetched again rather than reusing coreBe because the power
-            // procedure runs in between; if none is found, no reset is written.
+            // procedure runs in between; if none is found, no reset is written. The last seen
+            // control value is written again in case the block entity was replaced.
             BlockEntity after = level.m_7702_(corePos);
             if (after != null) {
-                after.getPersistentData().m_128347_("Trigger", 0.0D);
+                CompoundTag afterTag = after.getPersistentData();
+                afterTag.m_128347_("Trigger", 0.0D);
+                afterTag.m_128347_(LAST_TRIGGER_KEY, trigger);
                 after.m_6596_();
             }
         }
 
         ci.cancel();
     }
+
+    private static void wariumtactics$releaseTriggerLatch(BlockEntity coreBe, CompoundTag coreTag) {
+        // Only written when it was set, so an unlinked core is not marked on every run.
+        if (coreTag.m_128459_(LAST_TRIGGER_KEY) > 0.0D) {
+            coreTag.m_128347_(LAST_TRIGGER_KEY, 0.0D);
+            coreBe.m_6596_();
+        }
+    }
 }
